The entity tree table shows its VM-only columns (template, powered on, change tracking) with English words written directly into the cell renderer: "Yes"/"No", "Enabled"/"Disabled" and "N/A". The console cannot localise these cells or match them to wording used elsewhere without copying and changing the renderer. Make the text for these three columns configurable by whoever creates the renderer, both at construction and later. The current wording must stay the default, so a table that builds the renderer with no arguments looks exactly as it does today.

The renderer handles every non-tree column of the VMware entity tree table. For rows where `node.isVm()` is true, it blanks column 3 and replaces the cell value with words in three other model columns. Column 5 becomes "Yes" or "No" from `n.getTemplate()`. Column 6 becomes "Yes" or "No" from `n.getPoweredOn()`. Column 7 becomes "Enabled" or "Disabled" from `n.getChangeTrackingEnabled()`, and "N/A" when the VM is a template. All five words are string literals inside `getTableCellRendererComponent`. A caller has no way to change them. The only route is to subclass and duplicate the whole method, because the literals sit in the middle of the column branching.

I want the renderer itself to carry this text as configuration. There are two ways to do that. One is to pass in a whole formatter object that maps a Boolean to a string. The other is to store plain label strings. The values involved are fixed pairs of words, and the only decision already in the code is "true word or false word", plus the template override. Plain strings are therefore enough and keep the call site easy to read. I group the setters the way the columns use the words. `setYesNoText` covers the template and powered-on columns, which already share "Yes"/"No". `setChangeTrackingText` covers the Enabled/Disabled pair. `setNotApplicableText` covers the template override in column 7. A second constructor takes all five strings for callers that know the text up front.

The existing no-argument constructor has to keep working. The pane builds the renderer with `new VmwareEntityTreeTableCellRenderer()`. That call must keep compiling and must render exactly what it renders today. I make the no-argument constructor explicit, because adding a second constructor would otherwise remove the implicit one. I initialise every label field from a public default constant that holds the current literal, so an unconfigured renderer produces the same strings as before. Making the defaults public constants also lets a caller that only wants to change one pair pass the defaults for the others.

Null handling needs a decision. If a caller passes null for a label, the cell would get a null value. `setValue(null)` would then render an empty cell, which looks like missing data rather than a deliberate choice. I have each setter fall back to the matching default when given null, through a small private static helper that returns the default for a null input. An empty string is still accepted as given, because blanking a column on purpose is a legitimate choice. Column 3 already blanks its value with "" for VMs.

Two examples. A VM row where `getTemplate()` returns true currently shows "Yes" in column 5. With a default renderer it still shows "Yes". After `setYesNoText("Ja", "Nein")` it shows "Ja", and column 6 for a powered-off VM shows "Nein". A template VM in column 7 currently shows "N/A", whatever `getChangeTrackingEnabled()` returns. After `setNotApplicableText("-")` it shows "-". A non-template VM with tracking off would show whatever was passed as the disabled text.

The comment above the template override says it matches the row model. That is probably still true of the row model's own values. With custom labels, though, the renderer's text can differ from what the model stores, so I reword the comment to say the match holds for the default text. The class Javadoc currently describes only the greying out of disabled nodes. I extend it to mention that the VM column text can be replaced and what the defaults are, so a reader of the class learns about the option without reading the method body.

Alignment, tooltip and enabled-state logic stay as they are. The centring via `setHorizontalAlignment(0)` in columns 5 to 7 does not depend on the text. The same goes for the tooltip reset, the disabled-reason tooltip and `setEnabled(bEnable)`. Only the value strings passed to `setValue` change, and only when a caller configures them.

One limitation of the setters should be noted. The renderer is asked for components when the table paints or looks up a cell's tooltip, not when a label changes. Changing labels on a renderer that is already installed does not repaint anything by itself. The caller then has to call `repaint()` on the table. I leave that to the caller rather than have the renderer hold a reference to a table, because a renderer instance can in principle serve several tables.

A test should pin down several things. A default renderer, given a VM node with template true, powered on false and tracking true, yields "Yes", "No" and "N/A" in columns 5, 6 and 7. After `setYesNoText` and `setChangeTrackingText` with custom strings, the same node yields the custom words in columns 5 and 6 and still "N/A" in column 7, because it is a template. A non-template VM shows the custom enabled or disabled text in column 7. Passing null to any setter restores the default word rather than producing an empty cell. The five-argument constructor should give the same output as the no-argument constructor followed by the three setters with the same values.

The new public members are the five `DEFAULT_*_TEXT` constants, the five-argument constructor and the three setters. No existing signature changes. The label fields are private and change only through the setters, so the renderer's state stays consistent. All new code uses only `String` and the existing Swing base class, so no import is needed.

@@ -11,10 +11,61 @@
 
 /**
  * Renders the non-tree columns, greying out nodes that are proxies or were marked render-disabled
- * by the tree model.
+ * by the tree model. The text shown for the VM template, powered-on and change tracking columns
+ * can be replaced, for example to localise it; by default it is "Yes"/"No", "Enabled"/"Disabled"
+ * and "N/A".
  */
 public class VmwareEntityTreeTableCellRenderer extends DefaultTableCellRenderer
 {
+  /** Default text for a true template or powered-on value. */
+  public static final String DEFAULT_YES_TEXT = "Yes";
+  /** Default text for a false template or powered-on value. */
+  public static final String DEFAULT_NO_TEXT = "No";
+  /** Default text when change tracking is enabled. */
+  public static final String DEFAULT_ENABLED_TEXT = "Enabled";
+  /** Default text when change tracking is disabled. */
+  public static final String DEFAULT_DISABLED_TEXT = "Disabled";
+  /** Default text for change tracking on templates. */
+  public static final String DEFAULT_NOT_APPLICABLE_TEXT = "N/A";
+
+  private String yesText = DEFAULT_YES_TEXT;
+  private String noText = DEFAULT_NO_TEXT;
+  private String enabledText = DEFAULT_ENABLED_TEXT;
+  private String disabledText = DEFAULT_DISABLED_TEXT;
+  private String notApplicableText = DEFAULT_NOT_APPLICABLE_TEXT;
+
+  public VmwareEntityTreeTableCellRenderer()
+  {
+    super();
+  }
+
+  public VmwareEntityTreeTableCellRenderer(String yesText, String noText, String enabledText,
+                                           String disabledText, String notApplicableText)
+  {
+    super();
+    setYesNoText(yesText, noText);
+    setChangeTrackingText(enabledText, disabledText);
+    setNotApplicableText(notApplicableText);
+  }
+
+  // A null argument restores the default text. The table must be repainted to show the change.
+  public void setYesNoText(String yes, String no)
+  {
+    this.yesText = orDefault(yes, DEFAULT_YES_TEXT);
+    this.noText = orDefault(no, DEFAULT_NO_TEXT);
+  }
+
+  public void setChangeTrackingText(String enabled, String disabled)
+  {
+    this.enabledText = orDefault(enabled, DEFAULT_ENABLED_TEXT);
+    this.disabledText = orDefault(disabled, DEFAULT_DISABLED_TEXT);
+  }
+
+  public void setNotApplicableText(String notApplicable)
+  {
+    this.notApplicableText = orDefault(notApplicable, DEFAULT_NOT_APPLICABLE_TEXT);
+  }
+
   public Component getTableCellRendererComponent(JTable table, java.lang.Object value,
                                                                             boolean isSelected, 
                                                                             boolean hasFocus,  
@@ -65,7 +116,7 @@
         else if (column==5)
         {
           Boolean b = n.getTemplate();
-          value = b.booleanValue() ? "Yes": "No";
+          value = b.booleanValue() ? yesText : noText;
           // 0 is SwingConstants.CENTER.
           setHorizontalAlignment(0);
           
@@ -74,17 +125,17 @@
         else if (column==6)
         {
           Boolean b = n.getPoweredOn();
-          value = b.booleanValue() ? "Yes" : "No";
+          value = b.booleanValue() ? yesText : noText;
           setHorizontalAlignment(0);
         }
         //change tracking enabled
         else if (column==7)
         {
           Boolean b = n.getChangeTrackingEnabled();
-          value = b.booleanValue() ? "Enabled" : "Disabled";
-          // Templates override the change tracking text, matching the row model.
+          value = b.booleanValue() ? enabledText : disabledText;
+          // Templates override the change tracking text, matching the row model by default.
           if (n.getTemplate()) {
-            value = "N/A";
+            value = notApplicableText;
           }
           setHorizontalAlignment(0);
         }
@@ -102,5 +153,10 @@
     return this;
   }
 
+  private static String orDefault(String text, String defaultText)
+  {
+    return (null != text) ? text : defaultText;
+  }
+
 
 }
